When an installed app is updated, the receiver records it as a brand-new install. The original install time is lost and replaced with the update time. The version name is refreshed, but a new icon file is written on every update and the previous one is never cleaned up, so the private Images directory keeps growing. Updates should be recognised as updates. The original install time should be kept, and the label, version and icon refreshed. The icon file the stored record used before should be removed once nothing refers to it.

Today the install branch of handlePackageChange fires for both ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_ADDED and never looks at EXTRA_REPLACING. It fills the shared record from scratch. installTime becomes System.currentTimeMillis(), uninstallTime is 0 and changeType is 0. The version name and label are read from the PackageManager. iconPath comes from a fresh call to saveIconToFile. The record is then saved. The removal branch right below does check EXTRA_REPLACING and skips replacing removals, so the code already knows that updates come through as a remove/add pair. Only the add half of that pair is treated as if the app had just appeared.

On the platform, an update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. The removal is correctly ignored. The add then overwrites whatever was stored with an install time equal to the update moment. Every app that updates itself regularly ends up showing its latest update as its install date. The stored history then says something different from what the user actually did.

The icon handling compounds this. saveIconToFile names its file "UniqueFileName" plus the current millisecond time, so every call produces a new file. On an update the new record points to the new file, and the old file stays in the Images directory with nothing referring to it. That is a slow, unbounded leak for apps that update often.

Take a concrete case. "com.example.app" is installed at time T1 with version "1.0". Its record holds installTime T1 and an icon path ending in "UniqueFileName" plus T1 plus ".jpg". At T2 it updates to "1.1". Today the saved record has installTime T2, versionName "1.1" and an icon path built from T2. The T1 file stays on disk. After the rework the saved record keeps installTime T1, takes versionName "1.1" and the T2 icon path, and deletes the T1 file.

I want a clear split between a fresh install and an update, so the install work moves into its own method, recordInstall. It does exactly what the branch does now, reading the PackageManager once instead of three times. A second method, recordUpdate, handles the replacing case. In handlePackageChange the dispatch first checks for ACTION_PACKAGE_ADDED together with EXTRA_REPLACING. Only after that does it fall through to the existing install condition. So a non-replacing add, or the ACTION_PACKAGE_INSTALL action, still goes through the unchanged install logic. The packageName local already holds fullStringArray[1], so passing it keeps the same value the branch used.

recordUpdate reads the stored record through database.getSleepingApp, the same lookup the removal branch uses. If there is no stored record, or the stored one is not an install (changeType other than 0), there is nothing to preserve, and it falls back to recordInstall. This keeps today's behaviour for packages that were installed before the receiver started listening: an update still produces a record, as it does now. Otherwise it keeps installTime from the stored record, keeps uninstallTime at 0 and changeType at 0, and refreshes the label, version and icon.

The refreshed values can fail. getAppLabel and getVersionName both return null when the package cannot be read, and saveIconToFile returns "" for a non-bitmap icon or a failed write. Today a failure on a fresh install simply stores the null or "". For an update that would throw away good data that is already stored. So each refreshed field falls back to the stored value: the label, the version, and the icon path when the new path is empty. I consider this the main edge case and would want a test for it. An update whose icon is not a BitmapDrawable must keep the old iconPath and must not delete the old file.

Deleting the old icon needs care. It happens only after saveSleepingApp has stored the record that points at the new file. It happens only when a new file was actually written and its path differs from the stored one. The removal branch fetches one record per package name and saves a new one under the same name, so saveSleepingApp probably replaces the row for that package rather than adding another. If it instead kept several rows per package, the older row would lose its icon. That assumption still has to be checked against AppDatabase before relying on it.

The deletion itself goes into a helper, deleteIconFile. It ignores null or empty paths. It also refuses to touch anything whose parent is not the private Images directory returned by getDir with MODE_PRIVATE, the same call saveIconToFile uses. The stored paths are absolute paths built from that directory, so the parent comparison matches for every file this receiver writes. A corrupted or foreign path in the database can then never delete some other file. Failures are swallowed, like the rest of the file's I/O, because a leftover file is harmless compared to a crash in a broadcast receiver.

I considered handling ACTION_PACKAGE_REPLACED instead of the replacing add. The registration lives in the service that creates the receiver, and it probably does not include that action. Even if it did, reacting to both would process every update twice. The replacing ADDED broadcast is always sent, so keying on it is the more reliable choice. I also avoided a new changeType value for updates: the stored records and whatever reads them rely on 0 and 1, and an update is still an installed app.

The comments need to follow. The class javadoc mentions only installs and removals, and now also describes updates and the icon replacement. The handlePackageChange javadoc says where installs and updates are filled in. The saveIconToFile javadoc notes that the new file per call is now cleaned up on updates. The "changeType 0 marks an install" comment is extended to explain the replacing case. The removal comment stays accurate: it reuses the stored name, version, times and icon path. After an update those are the refreshed values with the original install time.

Tests should cover four cases. A non-replacing ACTION_PACKAGE_ADDED still writes installTime as the current time and a new icon. A replacing add for a stored install keeps installTime and replaces versionName. After an update the old icon file is gone and the new one exists. A replacing add with no stored record behaves like a fresh install. A further test should confirm that a path outside the Images directory is never deleted.

Nothing a caller sees changes. The service still constructs the receiver with the no-argument constructor, and onReceive keeps its signature. Only the content of the stored records for updates changes.

@@ -17,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Records package installs and full removals through AppDatabase.saveSleepingApp. A removal is
- * recorded only for a package that already has a stored record.
+ * Records package installs, updates and full removals through AppDatabase.saveSleepingApp. An
+ * update keeps the stored install time and replaces the stored icon file. A removal is recorded
+ * only for a package that already has a stored record.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
     private AppDatabase database;
@@ -42,7 +43,8 @@
 
     /**
      * Only BitmapDrawable icons are saved; any other Drawable, or null, gives "". The timestamp in
-     * the name means every call creates a new file.
+     * the name means every call creates a new file. On updates the file it replaces is removed
+     * through deleteIconFile.
      */
     private String saveIconToFile(Drawable d, Context context) {
         if (!(d instanceof BitmapDrawable)) {
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Deletes an icon file written by saveIconToFile. Null or empty paths, and paths outside the
+     * private Images directory, are ignored.
+     */
+    private void deleteIconFile(String iconPath, Context context) {
+        if (iconPath == null || iconPath.length() == 0) {
+            return;
+        }
+
+        ContextWrapper cw = new ContextWrapper(context);
+        File imagesDir = cw.getDir("Images", Context.MODE_PRIVATE);
+        File file = new File(iconPath);
+
+        // Only files inside the private Images directory are ever removed.
+        if (!imagesDir.equals(file.getParentFile())) {
+            return;
+        }
+
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns null when the package cannot be read.
      */
     private String getAppLabel(String packageName, PackageManager packageManager) {
@@ -112,6 +140,58 @@
 
     }
 
+    /**
+     * Fills the record from the installed package as a fresh install and saves it.
+     */
+    private void recordInstall(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+
+        record.packageName = packageName;
+        record.name = getAppLabel(packageName, pm);
+        record.installTime = System.currentTimeMillis();
+        record.uninstallTime = 0;
+        record.versionName = getVersionName(pm, packageName);
+        record.changeType = 0;
+        record.iconPath = saveIconToFile(getAppIcon(packageName, pm), context);
+
+        database.saveSleepingApp(record);
+    }
+
+    /**
+     * An update keeps the stored install time and refreshes the label, version and icon. Values
+     * that cannot be read fall back to the stored ones. Packages without a stored install record
+     * are recorded as fresh installs instead.
+     */
+    private void recordUpdate(Context context, String packageName) {
+        PackageRecord sleepingApp = database.getSleepingApp(packageName);
+        if (sleepingApp == null || sleepingApp.changeType != 0) {
+            recordInstall(context, packageName);
+            return;
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        String name = getAppLabel(packageName, pm);
+        String versionName = getVersionName(pm, packageName);
+        String iconPath = saveIconToFile(getAppIcon(packageName, pm), context);
+
+        record.packageName = packageName;
+        record.name = name != null ? name : sleepingApp.name;
+        record.installTime = sleepingApp.installTime;
+        record.uninstallTime = 0;
+        record.versionName = versionName != null ? versionName : sleepingApp.versionName;
+        record.changeType = 0;
+        // Keep the stored icon when the new one could not be written.
+        record.iconPath = iconPath.length() > 0 ? iconPath : sleepingApp.iconPath;
+
+        database.saveSleepingApp(record);
+
+        // The stored icon is no longer referenced once the updated record is saved.
+        if (iconPath.length() > 0 && !iconPath.equals(sleepingApp.iconPath)) {
+            deleteIconFile(sleepingApp.iconPath, context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handlePackageChange(context, intent);
@@ -119,7 +199,8 @@
     }
 
     /**
-     * A new database helper and record are created on every broadcast.
+     * A new database helper and record are created on every broadcast. Installs and updates fill
+     * that record through recordInstall and recordUpdate.
      */
     private void handlePackageChange(final Context context, final Intent intent) {
         database = new AppDatabase(context);
@@ -132,17 +213,12 @@
         // package name.
         String[] fullStringArray = fullString.split(":");
         packageName = fullStringArray[1];
-        // changeType 0 marks an install.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL) || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            record.packageName = fullStringArray[1];
-            record.name = getAppLabel(fullStringArray[1], context.getPackageManager());
-            record.installTime = System.currentTimeMillis();
-            record.uninstallTime = 0;
-            record.versionName = getVersionName(context.getPackageManager(), fullStringArray[1]);
-            record.changeType = 0;
-            record.iconPath = saveIconToFile(getAppIcon(fullStringArray[1], context.getPackageManager()), context);
-
-            database.saveSleepingApp(record);
+        // changeType 0 marks an install. An ADDED broadcast with EXTRA_REPLACING is an update of a
+        // package that stays installed, so its stored install time is kept.
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            recordUpdate(context, packageName);
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL) || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            recordInstall(context, packageName);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             // The stored name, version, times and icon path are reused here. The uninstall time is
             // also copied from the stored record.
